An ad slot can be configured with units of different types, but the full-screen slots only show one type each. If the app-open slot loads an interstitial, or the interstitial slot loads an app-open ad, the ad is taken from the cache, thrown away and the user moves on without seeing it. Either full-screen slot should show whichever full-screen ad it holds, with the same counting and close behaviour as today. Units that a slot can never show should not be requested; when none of a slot's units suit it, no load starts and `request` returns null.

The waterfall in `request` takes every unit that `getAdConfiguration` returns for a position, and the only thing that stops it at that point is a null or empty list. Nothing there compares a unit's `type` with the position it is configured for. The loader is probably picked from that `type`, so a position can end up with an ad of a kind its own name does not suggest, stored as a perfectly good success.

The show side is stricter. `showOpenAd` reads only `it.openAd`, and if that is null it runs `closeBlock` and returns. `showInterstitialAd` does the same with `it.interstitialAd`. By then the entry has left the cache, as the comment in the open path says itself: a wrong-typed entry is lost, and that path issues no new request. So a successful load turns into no ad at all, and the slot is left empty until something else asks for a load.

Take the app-open position with one unit of type "interstitial" that loads successfully, giving an entry with `interstitialAd` set and `openAd` null. Under the present lines, `showOpenAd` finds `openAd` null, calls `closeBlock` and returns, so nothing appears and `request(AdPosition.AppOpenAd)` is never reached. Under the new lines the first check asks whether both fields are null, which is false, so the callback is attached to the interstitial, `show(activity)` is called on it, and the refill request follows as it does for an app-open ad.

The simplest answer would be to refill the slot in the null branch. I don't want that as the main fix, because the same configuration would most likely load the same kind of ad again, and the slot would cycle through loads that nobody sees. Another answer is to be strict in the waterfall and accept only interstitials for the interstitial position and only app-open ads for the app-open one. That stops the waste, but it also throws away units that could be shown perfectly well, since both kinds cover the screen, take a `FullScreenContentCallback` and are shown with an activity.

So I treat the two full-screen kinds as interchangeable at show time. Each function builds its callback as a local value first, then attaches it to whichever ad is present and shows that one. The callback body stays where it is, so click counting, show counting and the handling of dismissal or a failed show apply equally to both kinds. Keeping the assignment directly before `show` preserves the rule, already noted in the open path, that no full-screen event may be missed.

Native ads are a different matter. They cannot stand in for a full-screen ad, and a full-screen ad cannot fill the native position. For those combinations the right moment to act is before any load, so I filter the unit list in `request`: the native position keeps only units of type "native", and the other positions keep everything except "native". I phrase the second half as an exclusion on purpose, because an unfamiliar type string is probably loaded as an app-open ad today, and a full-screen position can go on using that.

For example, if the interstitial position has a "native" unit followed by an "interstitial" one, today both are in the list, and if the native unit loads first the waterfall ends with an entry that `showInterstitialAd` discards. With the filter only the interstitial unit remains, so the waterfall goes straight to it. If the list holds nothing but a native unit, the filtered list is empty, the existing `isNullOrEmpty` check logs "not found adConfigs", and `request` returns null instead of a job. That is the one difference a caller of `request` can notice, and null is already a result it has to handle.

I also log each unit that is skipped, with its id and type. Otherwise a mistaken configuration would show up only as an empty slot, and the existing message would suggest that nothing was configured at all. The relative order of the remaining units does not change, so the priority expressed by the configuration still holds.

I keep the branch for an entry that holds neither kind. After the filter it should not be reached by way of `request`, but the fields are nullable and the caller must still get its `closeBlock` if it ever happens. The comments that speak of every configured unit being tried, and of a wrong-typed entry being lost, need to be brought into line with the new behaviour.

Tests should pin down the filter for each of the three positions with mixed lists, including an unfamiliar type string and a list where nothing suits, which must give null. On the show side they should check that each full-screen function shows either kind exactly once, that `closeBlock` runs once on dismissal, and that the refill is requested for the position being shown, not for the kind of ad.

@@ -1,6 +1,7 @@
 /*
  * Loads ads into a per-position cache and shows them on screen. request runs a waterfall over the
- * ad units configured for a position: it tries each unit in order and stores the first success in
+ * ad units configured for a position, minus those of a type the position cannot show: it tries
+ * each remaining unit in order and stores the first success in
  * AdCache. The loadXxx functions turn the SDK's callbacks into suspend calls that always return an
  * AdEntity. show decides whether an ad may appear, then hands off to a per-type show function.
  * That function takes the entry out of the cache with get, wires counting callbacks into SavedData
@@ -93,9 +94,22 @@
     }
     //3.从广告里面获取对应广告位的的小瀑布流配置
     logAd(position,"","get ad adUnitId array")
-    val adConfigs = getAdConfiguration(position)
-    // A null result means the reflection lookup failed. An empty list also stops here, so no job
-    // is created.
+    // A native ad cannot fill a full-screen position and a full-screen ad cannot fill the native
+    // one, so such units are dropped before anything is loaded. The two full-screen types can
+    // stand in for each other.
+    val adConfigs = getAdConfiguration(position)?.filter{
+        val showable = if(position == AdPosition.NativeAd){
+            it.type == "native"
+        }else{
+            it.type != "native"
+        }
+        if(!showable){
+            logAd(position, it.adUnitId,"skip adUnitId, type=${it.type} can not be shown here")
+        }
+        showable
+    }
+    // A null result means the reflection lookup failed. An empty list, configured that way or left
+    // over by the filter, also stops here, so no job is created.
     if(adConfigs.isNullOrEmpty()){
         logAd(position,"","not found adConfigs")
         return null
@@ -130,7 +144,7 @@
                 logAd(position,"","failure load and code=${adEntity.code},msg=${adEntity.loadAdError?.message}")
             }
         }
-        // This point is reached only when every configured unit failed, and the cache is left
+        // This point is reached only when every unit in adConfigs failed, and the cache is left
         // untouched.
         logAd(position,"","end adUnitId waterfall")
     }
@@ -297,14 +311,17 @@
             // user invalid, for example click 1 gives 1 and click 2 gives 2, which reaches the
             // limit of 2.
             var clickTimes = 0
+            // The units of this position may be of either full-screen type, so the entry can hold
+            // an interstitial instead of an app-open ad.
             val openAd = it.openAd
-            // The entry was already removed by get, so a wrong-typed entry is lost, and this path
-            // issues no new request.
-            if (openAd == null){
+            val interstitialAd = it.interstitialAd
+            // The entry was already removed by get, so an entry with neither ad is lost, and this
+            // path issues no new request.
+            if (openAd == null && interstitialAd == null){
                 closeBlock?.invoke()
                 return
             }
-            openAd.fullScreenContentCallback = object : FullScreenContentCallback(){
+            val fullScreenCallback = object : FullScreenContentCallback(){
                 override fun onAdClicked() {
                     super.onAdClicked()
                     SavedData.instance.addClickAdTimes()
@@ -339,7 +356,13 @@
                 }
             }
             // The callback is assigned before show so that no full-screen event is missed.
-            openAd.show(activity)
+            if(openAd != null){
+                openAd.fullScreenContentCallback = fullScreenCallback
+                openAd.show(activity)
+            }else if(interstitialAd != null){
+                interstitialAd.fullScreenContentCallback = fullScreenCallback
+                interstitialAd.show(activity)
+            }
             //下一个广告开始请求
             request(AdPosition.AppOpenAd)
             return
@@ -359,12 +382,14 @@
         //获取广告缓存
         get(adPosition)?.let {
             var clickTimes = 0
+            // As in showOpenAd, the entry can hold either full-screen type.
             val interstitialAd = it.interstitialAd
-            if (interstitialAd == null){
+            val openAd = it.openAd
+            if (interstitialAd == null && openAd == null){
                 closeBlock?.invoke()
                 return
             }
-            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback(){
+            val fullScreenCallback = object : FullScreenContentCallback(){
                 override fun onAdClicked() {
                     super.onAdClicked()
                     SavedData.instance.addClickAdTimes()
@@ -396,7 +421,13 @@
                     logAd(adPosition,"","ad show times is $adTimes" )
                 }
             }
-            interstitialAd.show(activity)
+            if(interstitialAd != null){
+                interstitialAd.fullScreenContentCallback = fullScreenCallback
+                interstitialAd.show(activity)
+            }else if(openAd != null){
+                openAd.fullScreenContentCallback = fullScreenCallback
+                openAd.show(activity)
+            }
             //下一个广告开始请求
             request(AdPosition.InterstitialAd)
             return
